Loading the film gallery treats a cancelled caller as an error. When the calling coroutine is cancelled mid-request, for example because the user leaves the screen or types a new search, the cancellation is reported to Sentry and returned as a failed result. Cancellation should reach the caller as cancellation and leave no error report. Every other failure should still be reported and returned as it is today.

The gallery request is also written out twice, once for the first attempt and once for the retry after a session refresh. It should be defined once so the two attempts cannot diverge.

`fetchFilmGallery` is a suspend function that returns `Result<List<Film>>`, and its outermost handler is `catch (e: Exception)`. In Kotlin, coroutine cancellation is delivered by throwing `CancellationException` from a suspension point, and that class is an ordinary `Exception`. The handler therefore treats it like a broken connection: it builds the "fetchFilmGallery failed" breadcrumb, and the file's own header says that any exception is sent to Sentry and returned as a failure rather than rethrown.

This is wrong in two ways. The error report describes something that did not go wrong, because the caller merely lost interest. The cancelled coroutine also receives a normal return value, so it keeps running until its next suspension point and may act on a failure that means nothing. The payload has a `q` field for search text, so the function probably backs a search box, where replacing one load with another is routine. I expect cancellation to be common here rather than exotic.

Take organization "org-1" and search text "noir", with the caller cancelled while the first `client.post` is suspended. Under the present lines the `CancellationException` passes through the inner `finally`, which ends the flow, and then lands in `catch (e: Exception)`. The caller gets `Result.failure` holding the `CancellationException`. With a dedicated `catch (e: CancellationException)` placed ahead of the general one, the inner `finally` still calls `flowTracker.end(flow)`, and then the same exception is rethrown. No failure breadcrumb is created and no `Result` is produced.

The order of the two handlers matters. Kotlin uses the first catch clause that matches, so the cancellation clause has to stand before `catch (e: Exception)`. I could instead test the type inside the general handler, but a separate clause keeps the reporting code free of conditions. I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the same type that the coroutine machinery throws, so the only extra requirement is an import.

The second problem is the duplicated request. The first attempt and the retry each spell out the URL, `applyFlow(flow)`, the JSON content type, the security headers and `setBody<Any>(body)`. Today the two blocks agree, but only because someone kept them in step by hand. If a header were added to one block and not the other, only users whose session had just been refreshed would notice, and that is a hard case to reproduce.

I put the request into a local suspend function, `postGallery`, declared just before `flowTracker.begin(flow)`. A file-level helper would also work, but it would need the flow, the function name and the payload as parameters, while a local function captures all three from the scope where they are already defined. No request should go out before the flow begins, and that still holds: declaring the function sends nothing, and both calls to it sit inside the inner `try`.

The security headers need care. They must be computed for each send, because the retry exists precisely to use the refreshed credentials. In `postGallery`, `setSecurityHeaders()` runs inside the request builder, so it executes on every call and not once at declaration. Saving a prepared request and sending it twice would be shorter still, but it would repeat the old headers and defeat the refresh.

With one way to send, the branching after it can shrink too. At present the retry branch and the `else` branch each call `ensureSuccess` and then read the body as a `String`. I make `response` a `var`, overwrite it with the second answer inside the 401/403 branch, and run `ensureSuccess` and `body<String>()` once after the branch. If the first answer is 401, the refresh succeeds and the second answer is 200, then the present lines check `retryResponse` and return its text. The new lines check `response`, which by then holds that same second answer, and return the same text. If the first answer is 500, the branch is skipped and `ensureSuccess` receives the first response, as it does now.

A repeated 401 also keeps its meaning. There is no loop, so the second 401 goes to `ensureSuccess`, as it does today, and no second refresh is attempted. A refresh that reports failure still throws the "Session expired. Please sign in again." exception before the retry. That is a plain `Exception`, so it reaches the general handler and comes back as a failed result.

The visible change for callers is that this function can now throw, though only on cancellation. Code that launches it in a coroutine scope needs nothing, since the scope absorbs the exception. One case remains to be checked: a timeout built on `withTimeout` somewhere inside the client or the session refresh would also surface as a `CancellationException`, and it would now be thrown instead of returned. The header comment promises that nothing is rethrown, so it has to change, and the KDoc should state the new contract.

Tests should pin down both halves. One should cancel the caller while the request is suspended, then assert that `CancellationException` propagates, that nothing is captured in Sentry and that the flow has ended. Another should answer 401 and then 200, and assert that exactly two requests went out with equal bodies, the second carrying the refreshed headers. A third should answer 401 twice and expect a single refresh. A last one should make the request throw an I/O exception and confirm that it still comes back as a failed result.

@@ -2,8 +2,9 @@
  * Builds a gallery request, posts it to the Supabase functions endpoint with flow and security
  * headers, and turns the JSON reply into a Result. The development flow is bracketed by
  * flowTracker begin and end, and the finally block runs end even when the request or refresh
- * throws. Any exception, including decode failures and an expired session, is sent to Sentry and
- * returned as a failure rather than rethrown.
+ * throws. Cancellation of the calling coroutine is rethrown without a report, because an abandoned
+ * gallery load is not a failure. Any other exception, including decode failures and an expired
+ * session, is sent to Sentry and returned as a failure rather than rethrown.
  */
 package app.repository
 
@@ -13,17 +14,23 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlin.coroutines.cancellation.CancellationException
 import tv.privelor.appspace.data.model.FilmGalleryItem as Film
 import tv.privelor.appspace.data.model.FilmGalleryResponse
 
 /**
  * Fetches the film gallery through the manage-film edge function. A 401/403 answer
  * triggers one session refresh followed by a single retry.
+ *
+ * Failures are returned as a failed [Result], not thrown. The one exception is cancellation: a
+ * [CancellationException] is rethrown, so a cancelled caller stops here instead of receiving a
+ * failure that it would have to recognise.
  */
 internal suspend fun EdgeFunctionClient.fetchFilmGallery(
     organizationId: String,
@@ -39,6 +46,17 @@
         if (!teamId.isNullOrBlank()) body["team_id"] = teamId
         if (!searchQuery.isNullOrBlank()) body["q"] = searchQuery
         val functionName = "manage-film"
+
+        // Both attempts are sent from here, so the retry cannot drift from the first call. The
+        // security headers are set on every send, which lets the retry use the refreshed session.
+        suspend fun postGallery(): HttpResponse =
+            client.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+                applyFlow(flow)
+                contentType(ContentType.Application.Json)
+                headers { setSecurityHeaders() }
+                setBody<Any>(body)
+            }
+
         flowTracker.begin(flow)
         val responseText = try {
             val callBreadcrumb = Breadcrumb()
@@ -46,12 +64,7 @@
             callBreadcrumb.message = "Calling edge function: $functionName (flow=development)"
             callBreadcrumb.level = SentryLevel.INFO
             Sentry.addBreadcrumb(callBreadcrumb)
-            val response = client.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                applyFlow(flow)
-                contentType(ContentType.Application.Json)
-                headers { setSecurityHeaders() }
-                setBody<Any>(body)
-            }
+            var response = postGallery()
             // Only these two statuses lead to a refresh; any other status goes straight to
             // ensureSuccess on the first response.
             if (response.status.value in listOf(401, 403)) {
@@ -61,18 +74,12 @@
                     // The outer catch turns this into a failed Result after reporting it.
                     throw Exception("Session expired. Please sign in again.")
                 }
-                val retryResponse = client.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                    applyFlow(flow)
-                    contentType(ContentType.Application.Json)
-                    headers { setSecurityHeaders() }
-                    setBody<Any>(body)
-                }
-                ensureSuccess(retryResponse, functionName)
-                retryResponse.body<String>()
-            } else {
-                ensureSuccess(response, functionName)
-                response.body<String>()
+                response = postGallery()
             }
+            // After a retry this checks the second answer, so a repeated 401 or 403 goes to
+            // ensureSuccess and never causes a second refresh.
+            ensureSuccess(response, functionName)
+            response.body<String>()
         } finally {
             flowTracker.end(flow)
         }
@@ -86,6 +93,10 @@
         } else {
             Result.success(response.films)
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the gallery, so there is nothing to report or return. The
+        // inner finally has already ended the flow if the request was under way.
+        throw e
     } catch (e: Exception) {
         val breadcrumb = ErrorLogger.breadcrumb("repository.film")
         // Only the ids are logged, not the search text.
